Tests of the mini-program console can only open a screen with one fixed mini-program: two branches, five visits, every field filled in. A test that needs a single branch, a zero count or an absent field has to write out the whole bean and build the Intent itself.

Let a test open any console screen with the usual mini-program where only the fields it states differ or are absent, and obtain that bean as JSON too. A misspelt field name must fail the test clearly. Screens opened the present way must receive exactly what they receive today.

The helper open takes only the screen class and always puts the constant APP under "smallapp_jsonbean". So every screen built through it sees the same bean: orgids is "o1,o2", orgcnt is 2, viscnt is 5 and visnum is 9. That suits the ordinary path, but these are just the values on which a console screen is likely to behave differently: one branch instead of two, a count of nothing, or a field the server leaves out.

The cause is that the bean is fixed inside the helper. A test can go around it by making its own Intent, but then it repeats the extra's key and a long escaped string of which only one field matters. The reader of such a test has to compare two long literals to find out what it is about, and a later change to the usual bean does not reach the copy. I want the test to name only what differs.

I split this into two things a test can call. appWith gives the bean as a JSON string with the stated changes, and openWith builds a screen with it. The string is useful alone, because a test may need the same changed mini-program inside a list that the server answers, or in an Intent with further extras. Both take field names each followed by its value, so a test that needs one branch can change orgids and orgcnt together in a single call. Those two fields belong together, and keeping them consistent remains the test's business.

Replacing text in APP would be shorter, but it is fragile: the fragment for viscnt also has to match its present value, and a replacement that finds nothing returns the string untouched without complaint. Parsing with the platform's JSONObject works on names rather than on text. It also keeps the value's type as the test gives it, so a count passed as 0 stays a number and does not turn into the string "0".

A misspelt name is the main trap here. With a plain put, changing "visitcnt" would add a field that no screen reads, the screen would still show 5, and a test that checks something loosely might pass. I therefore refuse a name that the bean does not hold, with an AssertionError that says which one. The price is that a test cannot add a field that APP lacks; such a field can be added to APP itself once a screen needs it. An odd number of arguments fails as well, since the last name would have no value.

Null needs a meaning of its own. I take it as "this field is absent", because that is how a partial answer differs from one with an empty string, and I remove the field explicitly so that the code says so. JSONException is checked, and letting it out would force a throws clause on tests that merely open a screen, so it becomes an AssertionError with the exception as its cause.

For one concrete case, open on PayAndLoadActivity passes orgcnt 2 today, and its test expects "2" in tv_all_store_num. That call keeps passing APP itself and not a parsed and rewritten copy, since rewriting may alter escaping and a test may compare the string. With openWith and the pairs "orgids", "o1" and "orgcnt", 1, the extra holds one branch and a count of 1, while viscnt remains 5. With "viscnt", null the extra has no viscnt at all, and with "visitcnt", 0 the test stops with "the mini-program has no field visitcnt".

Both ways of opening share one private method, so the key and the building of the activity stay in one place. A test of the helpers should pin down that a changed field has its new value while its neighbours keep theirs, that null takes a field out, that an unknown name and a missing value both fail, and that the plain open still delivers a string equal to APP. After that, the console's own tests can cover single-branch and zero-count screens, whose right behaviour still has to be checked screen by screen.

@@ -11,6 +11,8 @@
 import com.brarerio.vgmap.AppTest;
 import com.brarerio.vgmap.TestUsers;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -21,7 +23,10 @@
  */
 public abstract class SmallAppTest extends AppTest {
 
-    /** Mini-program a1 of organisation o1 "阳光琴行" with two branches (o1, o2). */
+    /**
+     * Mini-program a1 of organisation o1 "阳光琴行" with two branches (o1, o2). A test that needs
+     * other values takes them from {@link #appWith}.
+     */
     protected static final String APP = "{\"appid\":\"a1\",\"name\":\"阳光琴行小程序\",\"cate\":\"S01\","
             + "\"orgid\":\"o1\",\"orgids\":\"o1,o2\",\"orgcnt\":2,\"rbioname\":\"阳光琴行\","
             + "\"rbiaddress\":\"人民路1号\",\"failuretime\":\"2030-01-01\",\"viscnt\":5,\"visnum\":9,"
@@ -29,6 +34,33 @@
             + "\"rebviscnt\":1,\"rebrecnt\":1,\"rebbillcnt\":0,\"rebccsum\":2,\"rebcurcnt\":1,\"rebrecurcnt\":1,\"rebcomcnt\":0}";
 
     protected static final String PAGER = "\"pager\":{\"currentPage\":1,\"totalPages\":1,\"totalRows\":2}";
+
+    /**
+     * {@link #APP} with other values: field names, each followed by its new value, where null takes
+     * the field out. Only a field of {@link #APP} can change, so that a misspelt name fails.
+     */
+    protected static String appWith(Object... changes) {
+        if (changes.length % 2 != 0) {
+            throw new AssertionError("a field is given without its value");
+        }
+        try {
+            JSONObject bean = new JSONObject(APP);
+            for (int i = 0; i < changes.length; i += 2) {
+                String field = (String) changes[i];
+                if (!bean.has(field)) {
+                    throw new AssertionError("the mini-program has no field " + field);
+                }
+                if (changes[i + 1] == null) {
+                    bean.remove(field);
+                } else {
+                    bean.put(field, changes[i + 1]);
+                }
+            }
+            return bean.toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     protected static void logInOrg() {
         TestUsers.logIn(TestUsers.userJson("01", ""));
@@ -41,8 +73,17 @@
 
     /** Builds a screen with the mini-program's bean under "smallapp_jsonbean", as the console does. */
     protected static <T extends Activity> T open(Class<T> screen) {
+        return openBean(screen, APP);
+    }
+
+    /** Builds a screen as {@link #open} does, with the changes of {@link #appWith} in the bean. */
+    protected static <T extends Activity> T openWith(Class<T> screen, Object... changes) {
+        return openBean(screen, appWith(changes));
+    }
+
+    private static <T extends Activity> T openBean(Class<T> screen, String bean) {
         Intent intent = new Intent(app(), screen);
-        intent.putExtra("smallapp_jsonbean", APP);
+        intent.putExtra("smallapp_jsonbean", bean);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
